In the "To" recipient picker, every category row always shows its default-message line under the category name, even when the category has no default message. Rows without one probably end up with an empty or whitespace-only gap. The line should appear only when there is a real default message to show, so the list looks tidy and the rows stay consistent.

In the adapter's getView, each row looks up the `R.id.defaultMessage` TextView and unconditionally calls `setText(messageDefault.getDefaultMessage())`. A few lines earlier the same value is already held in the local `defaultMessage` and checked with `TextUtils2.isNotBlank`. That check only feeds a StringBuilder whose result is never used, so it has no effect on what the row shows. When a category has no default message (null) or only whitespace, the TextView still sits in the row with nothing readable in it. Depending on the row layout, that probably leaves a visible empty band under the category name.

I want the line to be shown only when the message is not blank and to collapse otherwise. The simplest correct place for this is a small private helper on the activity that takes the TextView and the message. It sets the text and makes the view VISIBLE when `TextUtils2.isNotBlank` holds, and clears the text and sets it to GONE otherwise. The anonymous ArrayAdapter can call a private method of the enclosing activity directly, just as it already calls `translateCategory`. I could put the if/else inline in getView, but getView is already long and dense. A named helper keeps the binding rule in one spot and makes the intent clear. I am deliberately leaving the unused StringBuilder alone, because its calls to `KeyProviderWQ.nextKey()` may advance shared state that the click handler relies on later.

Row recycling is the main edge case. getView reuses `convertView`, so a row that was hidden for one category can be handed back for another category that does have a message. That is why the helper must set VISIBLE explicitly in the non-blank branch rather than only hiding in the blank branch. Clearing the text when hiding also stops a recycled view from briefly holding stale content. Nothing changes about what is sent on click: the intent extras still come from `messageDefault.getDefaultMessage()` in the click listener, and the checked state, the clickability and the category label are untouched.

Some examples. A category whose default message is "Please describe your symptoms" shows that text today, and after the change it shows the same text with the view VISIBLE. A category whose default message is null gets `setText(null)` today, an empty TextView still laid out in the row. After the change it is GONE, so the row shrinks to the icon, name and radio button. A whitespace-only message such as "   " is shown as an invisible blank line today and is hidden after the change.

A test should bind rows for a mix of categories with and without default messages and check the TextView visibility: VISIBLE with the exact text for non-blank messages, GONE for null and blank ones. It should also reuse one convertView across a blank and then a non-blank category to confirm the line comes back visible.

@@ -113,6 +113,21 @@
         return (String) dispatchEvent(61626, s);
     }
 
+    /**
+     * Shows the default message of a category under its name, or hides the
+     * line completely when the category has no default message. Visibility is
+     * always set explicitly because list rows are recycled.
+     */
+    private void bindDefaultMessage(TextView txtMessage, String defaultMessage) {
+        if (TextUtils2.isNotBlank(defaultMessage)) {
+            txtMessage.setText(defaultMessage);
+            txtMessage.setVisibility(View.VISIBLE);
+        } else {
+            txtMessage.setText("");
+            txtMessage.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public Object dispatch(int id, Object... payload) {
         return dispatchEvent(id, payload);
@@ -244,7 +259,7 @@
                             .append(defaultMessage).append(')');
                 }
                 TextView txtMessage = (TextView) mainView.findViewById(R.id.defaultMessage);
-                txtMessage.setText(messageDefault.getDefaultMessage());
+                bindDefaultMessage(txtMessage, defaultMessage);
                 RadioButton checkBox = (RadioButton) mainView.findViewById(R.id.itemChecked);
                 checkBox.setClickable(false);
                 if (selectedPosition == position) {
